The work plan view can only be filled piece by piece: period, title, start date, memo and selected ids each need their own call. A presenter that moves from one plan to another has to remember every call, and a forgotten one leaves the previous plan's memo or selection on screen. I want to hand the view the complete contents of the form in one go. When the contents already on screen are known, only the parts that differ should be redrawn, and nothing stale may remain. Existing calls and existing implementations of the view must keep working unchanged.

The contract offers one setter per part of the form. showWorkPlanTitle takes the title, showWorkPlanStartDate the date, showWorkPlanNote the memo and showSelectedWorkPlanIds the selection, and the period has a call of its own. Nothing in the contract says that these values belong together. WorkPlanPresenter calls showWorkPlanPeriod, showWorkPlanStartDate, showWorkPlanNote and showSelectedWorkPlanIds as separate steps, so the consistency of the screen rests on the presenter making the right set of calls each time.

The failure this invites is a quiet one. Suppose plan A has the memo "Bring keys" and plan B has none. If the presenter shows B and skips showWorkPlanNote because there is nothing to show, A's memo stays under B's title. The compiler cannot help, because leaving out a setter is perfectly valid code. The contract needs a value that stands for the whole form, and one operation that brings the screen in line with it.

I model that value as a data class, WorkPlanForm, with startDate, startTime, endTime, title, memo and selectedIds. Every property has a default, and the defaults together describe an empty form. I nest the class in WorkPlanListView, because it has no meaning apart from this contract and because nesting rules out a clash with a top-level class of the same name in the package.

The operation is showWorkPlanForm, which takes the new form and, optionally, the form that is on screen now. It has a default body built only from the existing setters. An abstract member would force every implementation to change, whereas a default body gives Kotlin implementations the behaviour for free and still lets one override it. An implementation written in Java may not inherit the body, depending on the Kotlin compiler settings, so I still have to check whether one exists.

An extension function would avoid that Java question, but a screen could then not replace the behaviour with a single redraw of its own. Adding more parameters to showWorkPlanPeriod would be worse, since it would break the presenter's call and mix the memo into something that is about time. I therefore leave all the existing signatures as they are.

Without a known previous form, the operation calls clearWorkPlanForm and then compares the new form with an empty WorkPlanForm. That works because clearWorkPlanForm is documented as clearing both the form and the selections, which is exactly the state that the defaults describe. I spell this out in its comment, because the new operation depends on it. An implementation that clears only part of the form would already contradict the present comment, but it is probably worth a look at the real ones.

With a known previous form, only the properties that differ lead to a call. This is more than a saving of work: the memo is probably an input field, and setting its text again while the user types could move the cursor. The price is that the caller must pass what is really on screen, including anything the user has typed since. I state this in the comment on the shown parameter, because a stale value there would make the comparison skip a needed update.

The period needs special care. Showing it requires a date and both times, so an incomplete form cannot be passed to showWorkPlanPeriod. If the previous form had a complete period and the new one does not, no setter can take the old times off the screen again. In that one case the operation ignores the previous form and starts from clearWorkPlanForm. The hasPeriod property names the condition, and the comment on showWorkPlanPeriod records the limitation. A form with only one of the two times shows its start date and no period until the other time is known.

I treat the start date and the period as two separate displays. The contract has a call for each, and the presenter uses both, so I cannot assume that showWorkPlanPeriod also refreshes whatever showWorkPlanStartDate sets. When the date changes in a form with a complete period, both calls are made. At worst an implementation writes the same date twice.

Selection has a similar awkwardness. showSelectedWorkPlanIds wants an ArrayList, while an empty selection has its own call, clearWorkPlanSelection. I add showWorkPlanSelection, which accepts any collection, picks the right one of the two calls and passes on a fresh ArrayList. The copy matters, because otherwise an implementation that alters the list it receives would also alter the form that later comparisons rely on.

Take a form with a start date D, startTime 32400000, endTime 61200000, title "Inventory", no memo and selectedIds 4 and 7. Today the caller makes a clearing call and then one call per part. With the new operation and no previous form, the view receives clearWorkPlanForm, showWorkPlanStartDate, showWorkPlanPeriod, showWorkPlanTitle and showSelectedWorkPlanIds, in that order, and no memo call because the cleared form has none. If the next form has a null title and no ids but is otherwise equal, and the first is passed as shown, the view receives only showWorkPlanTitle(null) and clearWorkPlanSelection. If endTime then becomes null as well, the view receives clearWorkPlanForm followed by showWorkPlanStartDate with D, and the old times are gone.

Null now carries weight for the title, the date and the memo, because the operation passes null when a value disappears between two forms. The parameters are already nullable, but their comments do not say what null means, so I document it as "none" and expect the view to show nothing. Date is mutable and selectedIds may be backed by a mutable list. A caller that changes either in place would compare an object with itself and see no difference, so the comment on WorkPlanForm forbids this.

A test can use a recording implementation of the view and check the exact sequence of calls. It should pin down the first display, an update in which one property differs, an update with two equal forms that leads to no calls at all, the loss of a complete period, and a selection that becomes empty. It should also check that the list passed to showSelectedWorkPlanIds is not the instance held by the form. I leave the save controls out of the form, because whether saving is allowed probably depends on more than its contents.

@@ -8,11 +8,41 @@
 /**
  * Contract for a work plan list that shows a period, a title and a memo, and manages selection and
  * saving.
+ *
+ * The form can be shown piece by piece, or as a whole with [showWorkPlanForm].
  */
 interface WorkPlanListView : BaseView {
 
     /**
-     * Shows the work plan period
+     * Contents of the work plan form at one moment. The defaults describe an empty form.
+     *
+     * Forms are compared to find out what has changed, so neither the start date nor the id list
+     * may be modified once it is part of a form.
+     *
+     * @param startDate Start date, null when none is chosen
+     * @param startTime Start time, null when none is chosen
+     * @param endTime End time, null when none is chosen
+     * @param title Work plan title, null when there is none
+     * @param memo Work plan memo, null when there is none
+     * @param selectedIds Ids of the selected work plans
+     */
+    data class WorkPlanForm(
+        val startDate: Date? = null,
+        val startTime: Long? = null,
+        val endTime: Long? = null,
+        val title: String? = null,
+        val memo: String? = null,
+        val selectedIds: List<Int> = emptyList()
+    ) {
+        /**
+         * True when the date and both times are known, so that the period can be shown.
+         */
+        val hasPeriod: Boolean
+            get() = startDate != null && startTime != null && endTime != null
+    }
+
+    /**
+     * Shows the work plan period. Only [clearWorkPlanForm] takes it off the screen again.
      *
      * @param startDateMillis Start date
      * @param startTime Start time
@@ -27,12 +57,14 @@
     /**
      * Shows the work plan title
      *
-     * @param title Work plan title
+     * @param title Work plan title, null to show none
      */
     fun showWorkPlanTitle(title: String?)
 
     /**
-     * @param date Start date
+     * Shows the start date on its own, also while the times are not known yet
+     *
+     * @param date Start date, null to show none
      */
     fun showWorkPlanStartDate(date: Date?)
 
@@ -44,11 +76,47 @@
     /**
      * Set work plan memo
      *
-     * @param memo Work plan memo
+     * @param memo Work plan memo, null to show none
      */
     fun showWorkPlanNote(memo: String?)
 
     /**
+     * Shows the whole work plan form, updating only the parts that differ from [shown].
+     *
+     * @param form Contents to show
+     * @param shown Contents on the screen now, including what the user has typed since, or null
+     * when they are not known and the form has to be filled from scratch
+     */
+    fun showWorkPlanForm(form: WorkPlanForm, shown: WorkPlanForm? = null) {
+        // A period can only be removed by clearing the form, so start over in that case
+        val base = if (shown == null || (shown.hasPeriod && !form.hasPeriod)) {
+            clearWorkPlanForm()
+            WorkPlanForm()
+        } else {
+            shown
+        }
+
+        if (form.startDate != base.startDate) {
+            showWorkPlanStartDate(form.startDate)
+        }
+        val periodChanged = form.startDate != base.startDate ||
+            form.startTime != base.startTime ||
+            form.endTime != base.endTime
+        if (periodChanged && form.startDate != null && form.startTime != null && form.endTime != null) {
+            showWorkPlanPeriod(form.startDate, form.startTime, form.endTime)
+        }
+        if (form.title != base.title) {
+            showWorkPlanTitle(form.title)
+        }
+        if (form.memo != base.memo) {
+            showWorkPlanNote(form.memo)
+        }
+        if (form.selectedIds != base.selectedIds) {
+            showWorkPlanSelection(form.selectedIds)
+        }
+    }
+
+    /**
      * targetReached controls whether loading state is shown.
      */
     fun setWorkPlanLoading(targetReached: Boolean)
@@ -59,7 +127,7 @@
     fun showWorkPlanEmpty()
 
     /**
-     * ids are the work plan ids currently selected.
+     * ids are the work plan ids currently selected. See [showWorkPlanSelection] if there may be none.
      */
     fun showSelectedWorkPlanIds(ids: ArrayList<Int>)
 
@@ -67,6 +135,19 @@
      * Clears the selected ids, not the form input.
      */
     fun clearWorkPlanSelection()
+
+    /**
+     * Shows exactly the given selection, clearing it when there are no ids.
+     *
+     * @param ids Ids of the selected work plans; the view receives a copy
+     */
+    fun showWorkPlanSelection(ids: Collection<Int>) {
+        if (ids.isEmpty()) {
+            clearWorkPlanSelection()
+        } else {
+            showSelectedWorkPlanIds(ArrayList(ids))
+        }
+    }
 
     /**
      * Reloads the list from its source, as opposed to refreshWorkPlans.
@@ -122,7 +203,8 @@
     fun showWorkPlanSaved()
 
     /**
-     * Clear work plan form and selections
+     * Clear work plan form and selections. Afterwards the screen matches an empty [WorkPlanForm],
+     * which [showWorkPlanForm] relies on.
      */
     fun clearWorkPlanForm()
 
